Pressing back, either the on-screen back icon or the device's back button once the panel is collapsed, closes the filter screen straight away. A filter the user picked for the current image but has not saved is silently thrown away. Only switching images or pressing done keeps it. This is easy to lose work to: a user who tries a filter and then presses back expecting it to stick gets the original image back. When a filter is still unsaved, leaving should ask first. The user can keep it as done would, drop it as back does today, or stay on the screen.

Filter work lives only on the preview view until it is written out. Tapping an entry in the strip runs the matching FilterHelper method on ivAllImages and sets effectChanged to true. Nothing reaches the cache folder or the shared selection until saveFilteredImage runs. That happens in two places: the grid click listener, before moving to another image, and the done branch of onClick. The back icon's branch is just finish(). onBackPressed collapses an expanded panel and otherwise calls super.onBackPressed(). Neither looks at effectChanged, so pending work disappears with the activity and the caller gets no result.

That is right when nothing is pending, and back should keep behaving exactly like that then. The gap is only the case where effectChanged is true. A user who has clearly made a choice in the strip loses it without a word. So both exits need the same check. When effectChanged is set, show a dialog instead of leaving. When it is not set, leave as now.

I want one dialog helper used by both exits, so the two back routes cannot drift apart. It offers three answers. Save does what done does today: capture, crop, save into the slot at currentPosition, replace the list entry, notify the adapter, clear effectChanged, set RESULT_OK, show an already loaded interstitial, finish. Discard clears effectChanged and calls finish(), which matches today's back behaviour, including no result. Cancel is a neutral button with a null listener. That only dismisses the dialog, so the user stays on the screen with the filtered preview still pending. Tapping outside the dialog also dismisses it, which comes to the same thing as cancel.

Save must behave exactly like done, not approximately. So I move the whole done sequence into its own private method, and both the icDone case and the dialog's save button call it. The alternative is to copy the save-and-replace block a third time; the grid listener already has its own copy. Three copies of the slot-replacement logic is too many. The done case keeps its outcome: the same calls in the same order, the same comment about the interstitial, RESULT_OK, then finish. I leave the grid click listener's copy alone. It has its own logging, and it has different sequencing around currentPosition that has nothing to do with leaving the screen.

For the dialog I use AlertDialog from the support appcompat package, since the activity already extends AppCompatActivity from that library and its theme is probably an AppCompat one. DialogInterface comes from the platform. Both need imports. The labels are plain literals. Adding string resources would mean touching other files, and this change stays inside the activity.

onBackPressed gains a middle branch. An expanded panel still collapses first, so the first back press on an expanded panel never asks anything. Only when the panel is collapsed does effectChanged decide between the dialog and super.onBackPressed(). The back icon ignores the panel, as it does now. It asks when effectChanged is true and finishes otherwise. The comment at the top of onClick says back finishes without a result and drops unsaved filters. That is no longer true when a filter is pending, so I reword it. The onBackPressed comment gets a clause about the prompt.

Take an example. The user opens the screen, taps strip position 5 on the first image and presses the back icon. Today effectChanged is true but ignored: finish() runs, slot 0 keeps its original path, and the caller sees no RESULT_OK. With the change, the dialog appears. Choosing save writes image_0.jpg into the hidden .ImageCreator folder, sets slot 0 to that path, returns RESULT_OK and closes, the same as pressing done. Choosing discard closes with the original path in slot 0, exactly as today. A second example: the user applies a filter, taps another image in the grid, and then presses device back with the panel collapsed. The grid listener has already saved the work and reset effectChanged to false, so no dialog appears and super.onBackPressed() runs as it does now.

There are a few edge cases. saveFilteredImage can hand a null bitmap to saveImageInCache when the capture is fully transparent. The catch there falls back to the slot's own path. The save button goes through that same method, so that fallback applies unchanged. If a save from the dialog throws before finish, the dialog has not yet dismissed itself, and the effect is no different from the done button failing. Cancel must not touch effectChanged, so that a later done or image switch still saves the filter. Discard clears it before finishing, which only matters if finish is delayed.

A test should pin down three things. With effectChanged false, pressing the back icon finishes the activity with no dialog. After a click on a strip entry, pressing back leaves the activity running and shows an AlertDialog. In that dialog the negative button finishes without RESULT_OK, and the positive button finishes with RESULT_OK and replaces the entry at the current position with a path inside the cache folder. The existing test already builds this activity through an Intent, so these cases probably fit alongside it.

@@ -11,11 +11,13 @@
 package photovideo.mixer.photovideomakerwithmusic.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -96,9 +98,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first closes an expanded panel; only a collapsed panel lets back leave the screen.
+		// Back first closes an expanded panel; only a collapsed panel lets back leave the screen,
+		// and unsaved filter work is offered for saving before it is dropped.
 		if (slidePanel.isExpanded()) {
 			slidePanel.collapsePanel();
+		} else if (effectChanged) {
+			confirmLeaveWithPendingFilter();
 		} else {
 			super.onBackPressed();
 		}
@@ -403,33 +408,69 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back finishes without a result and drops any unsaved filter; done saves pending work in
-		// the same way as an image switch, then reports RESULT_OK.
+		// Back finishes without a result when nothing is pending and asks first when a filter is
+		// unsaved; done saves pending work in the same way as an image switch, then reports
+		// RESULT_OK.
 		switch (v.getId()) {
 			case R.id.icBack:
-				finish();
+				if (effectChanged) {
+					confirmLeaveWithPendingFilter();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.icDone:
-				if (effectChanged){
-					saveFilteredImage();
-					ImageItem item  = new ImageItem();
-					item.setImagePath(mcacheFolder);
-					app.setSelectedImage(currentPosition, item);
-					imageAdapter.notifyDataSetChanged();
-					effectChanged = false;
-				}
-				setResult(RESULT_OK);
-				// Shown before finish, and only if a load has already completed, so done never
-				// waits for an ad.
-				showInterstitialIfReady();
-				finish();
-
+				finishWithPendingFilterSaved();
 				break;
 
 
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * The done path: saves pending filter work into the current slot, reports RESULT_OK and
+	 * closes, showing an interstitial first only if one has already loaded.
+	 */
+	private void finishWithPendingFilterSaved() {
+		if (effectChanged){
+			saveFilteredImage();
+			ImageItem item  = new ImageItem();
+			item.setImagePath(mcacheFolder);
+			app.setSelectedImage(currentPosition, item);
+			imageAdapter.notifyDataSetChanged();
+			effectChanged = false;
+		}
+		setResult(RESULT_OK);
+		// Shown before finish, and only if a load has already completed, so done never
+		// waits for an ad.
+		showInterstitialIfReady();
+		finish();
+	}
+
+	/**
+	 * Asks what to do with a filter that has not been saved yet: save keeps it exactly as done
+	 * does, discard leaves without a result as back always did, and cancel stays on the screen.
+	 */
+	private void confirmLeaveWithPendingFilter() {
+		new AlertDialog.Builder(this)
+				.setMessage("Save the filter applied to this image?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithPendingFilterSaved();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						effectChanged = false;
+						finish();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
 	}
 	/**
 	 * Guarded because the ad object exists only after initInterstitial has run.
